The sphere-map program always binds its environment texture to unit 0. Callers that keep other textures on unit 0 cannot choose a different unit. The sampler is also never told which unit to read. Callers need to pick the unit, and the existing draw call should keep working unchanged.

Today draw selects GL_TEXTURE0 before each bind and never sets the sampler uniform. Rendering works only because a sampler uniform defaults to 0 after linking. In initialize the sampler location is looked up under the name "envMap". The fragment shader declares the uniform as envTexture, so that lookup probably returns -1. Any glUniform1i on that location would be silently ignored. Adding a unit parameter alone is therefore not enough. The lookup has to use the declared name, and draw has to load the chosen unit into the sampler.

I am adding an overload of draw that takes a texture unit index. The existing signature delegates to it with 0, so the existing call path keeps its behaviour. The new draw calls glUniform1i(sphereMapSamplerHandle, textureUnit) right after glUseProgram and selects GL_TEXTURE0 + textureUnit before each bind. An index is easier for callers than a raw GL_TEXTUREn enum, because it is the same number the sampler needs. A negative index throws IllegalArgumentException. I do not query the maximum unit count. An index past the limit makes glActiveTexture raise GL_INVALID_ENUM, which is the usual GL behaviour.

Correcting the uniform name changes the value held in sphereMapSamplerHandle. That handle is also passed to StyleElementFactory.getObjectIterator. That call probably does not depend on the location being -1, but this still has to be checked. The class header and the comment beside the bind both say unit 0, so both need to say the unit is now the caller's choice, defaulting to 0.

With the old signature the new code binds to GL_TEXTURE0 and sets the sampler to 0, which matches what happens today. With textureUnit 2, the texture lands on GL_TEXTURE2 and the sampler is set to 2. Before, the texture could only go to unit 0, and a sampler update to location -1 had no effect. A test on a GL context should draw with unit 2 while an unrelated texture sits on unit 0. The sphere map should still be the texture sampled, and a negative unit should be rejected before any GL call.

@@ -2,7 +2,8 @@
  * Renders a model with sphere-map environment reflection on OpenGL ES 2.0. The constructor
  * compiles and links the two embedded shaders and caches the uniform and attribute locations. draw
  * then loads the matrices, walks the model's objects and meshes, and issues one triangle draw per
- * mesh with the environment texture on unit 0. A GL context must be current for construction, draw
+ * mesh with the environment texture on a caller-chosen unit (0 by default). A GL context must be
+ * current for construction, draw
  * and destroy; destroy deletes the program and zeroes every cached handle.
  */
 package com.solrerio.engine.programs;
@@ -97,8 +98,21 @@
 
     public void draw(Model model, Texture sphereMap, float[] modelViewProjectionMatrix,
                      float[] modelViewMatrix, float[] modelMatrix, float[] viewMatrix) {
+        draw(model, sphereMap, 0, modelViewProjectionMatrix, modelViewMatrix, modelMatrix, viewMatrix);
+    }
+
+    /**
+     * Like the other draw, but binds the environment texture to the given texture unit index
+     * (0 for GL_TEXTURE0) and points the sampler at that unit.
+     */
+    public void draw(Model model, Texture sphereMap, int textureUnit, float[] modelViewProjectionMatrix,
+                     float[] modelViewMatrix, float[] modelMatrix, float[] viewMatrix) {
+        if (textureUnit < 0) {
+            throw new IllegalArgumentException("textureUnit must not be negative");
+        }
 
         GLES20.glUseProgram(programId);
+        GLES20.glUniform1i(sphereMapSamplerHandle, textureUnit);
 
         // Nine floats hold the 3x3 normal matrix, which MatrixUtilities fills from the model-view
         // matrix so the vertex shader can transform normals.
@@ -128,10 +142,10 @@
 
                 GLES20.glVertexAttribPointer(normalHandle, 3, GLES20.GL_FLOAT, false, 3 * Float.SIZE / 8, mesh.getNormals());
 
-                // Unit 0 is selected before each bind so the environment texture lands on that
-                // unit for every mesh. The vertex count drives glDrawArrays, so the buffers hold
-                // non-indexed triangles.
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+                // The chosen unit is selected before each bind so the environment texture lands on
+                // that unit for every mesh. The vertex count drives glDrawArrays, so the buffers
+                // hold non-indexed triangles.
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnit);
                 sphereMap.bind();
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, mesh.getNumVertices());
             }
@@ -174,7 +188,7 @@
 
         vMatrixHandle = GLES20.glGetUniformLocation(programId, "viewMatrix");
 
-        sphereMapSamplerHandle = GLES20.glGetUniformLocation(programId, "envMap");
+        sphereMapSamplerHandle = GLES20.glGetUniformLocation(programId, "envTexture");
 
         positionHandle = GLES20.glGetAttribLocation(programId, "vertPositionModelspace");
 
